A request to add an operator's grid layout says what it accepts only in comments: the use flag is 0 or 1, the layout type is 0 for personal or 1 for system. Nothing in the class can tell whether a filled request keeps to that, or whether it has a name, has any fields, or fixes more left columns than it has fields. Let code holding the request ask which properties are unacceptable, and give the documented codes names that callers can use. Setters, defaults and the values carried must stay as they are.

The request is a plain carrier. Its setters store whatever they are given, and the only statement of what is acceptable sits in field comments: the use flag takes 0 for no and 1 for yes, the layout type takes 0 for personal and 1 for system. A comment cannot answer a question at run time, so any code that wants to know whether a request makes sense has to restate those rules itself.

The gap is widest for a request that has been only partly filled. The name, the use flag and the field list start null, while the fixed column count and the layout type start at 0. A freshly built request therefore looks half complete: its numbers are plausible, yet it has no name, no flag and no columns. Nothing in the class separates that state from a real layout.

One rule spans two properties and is not written down at all. The left fixed column count says how many columns stay put on the left, and the layout fields are the columns. Fixing five columns of a three-field layout has no meaning, but both setters accept their half of it without complaint. The request is the one place that holds both numbers, which makes it the natural home for the comparison.

The service interface has an operlayoutAdd method that takes this request and returns an add response. Its implementation, or whatever calls it, is the probable first user of a check. I still have to look at what that implementation verifies today, so I leave it alone and only make the answer available.

The first alternative is to make the setters reject bad values. I decide against that. Setters run one at a time, so a fixed column count set before the field list would be judged against a list that has not arrived yet. Requests like this are also probably filled by a framework from incoming data, and an exception in the middle of that would change what existing callers get. A question asked once the request is filled avoids both troubles.

The second decision is what the answer looks like. A bare boolean would force the caller to hunt for the cause, and finished sentences would settle wording and language in a carrier class. I return the names of the offending properties as a list of strings, in field order, with an empty list meaning nothing is wrong. The caller can map a name such as leftFixedCols to whatever message it shows.

The method name needs some care. DTOs of this kind are commonly turned into JSON by reading their bean getters, so a public method starting with get or is could add a property to the serialized form. I call it findInvalidProperties, and the helpers behind it are private and also avoid those prefixes. The data that travels keeps its present shape.

The codes become public constants: USE_FLAG_NO and USE_FLAG_YES as the strings "0" and "1", LAYOUT_TYPE_PERSONAL and LAYOUT_TYPE_SYSTEM as the ints 0 and 1. The types follow the fields they describe, since the flag is a String and the layout type an Integer. The layout type's initial value is then written as LAYOUT_TYPE_PERSONAL, which is still 0, and the setter comment refers to the names instead of repeating the digits. An enum would read well, but it would mean changing accessor types or adding a second pair beside them, which is more than two documented codes need.

The rules themselves stay close to what the comments support. The name must contain something other than whitespace. The flag must equal one of its two codes, and the layout type one of its own. The field list must have at least one entry and no null entry. The fixed column count must be present, not negative, and no larger than the number of fields. A count equal to the number of fields passes: every column fixed is odd but coherent, and nothing here forbids it.

The count and the list need one arrangement between them. If the list is missing, comparing the count with a size of zero would blame the count for a fault that belongs to the list. So the upper bound applies only when the list is itself acceptable, while a null or negative count is reported in every case. Null entries are found with a loop, because contains(null) may throw on some List implementations, and a check should not fail on a perfectly good immutable list.

I leave the identifiers out of the check. The class comment says that a request built without setting them still carries zeros, and a zero might mean that the server fills the value in or that it is simply unset. Whether a personal layout has to name its operator in the request is likewise a matter for the service. Reporting those would be a guess, and a wrong report is worse than silence, so the method's comment says that they are not judged.

Take a new request with nothing set. Today all one can do is read back null for the name, flag and list, and 0 for the count and type. With the check it answers layoutName, useFlag, rows, in that order. The count of 0 is not negative and the type 0 is personal, so neither appears. Take next a request named "Default", with flag "1", type 0, three fields and a fixed count of 5. Every setter takes its value today and nothing signals the mismatch; the check answers with leftFixedCols alone. Lower the count to 3 and the list comes back empty.

Tests should pin those three results, including the order in the first one. Beyond them I want a name made only of spaces, a flag of "2" and a null flag, a layout type of 2 and a null type, a count of -1 with no field list so that both leftFixedCols and rows are reported, and a list holding a null entry next to a large count so that only rows is reported. One more case should run the check on an immutable list and confirm that it does not throw.

For present callers nothing moves. The accessors keep their signatures and store what they are given, the initial values are equal to the old ones, and the check changes no state and runs only when someone calls it. The field comments of the fixed column count and the field list gain the limits that the check applies to them, so the written rule and the executed one sit together in the class. If the service later decides to refuse a request with a non-empty answer, that is a separate decision with its own effect on clients.

@@ -3,18 +3,40 @@
  * column count, layout type and the list of layout fields. Most numeric fields start at 0, so a
  * request built without setting them still carries zeros, while the name, use flag and field list
  * start null. The grid ID accessors override ones declared in BaseDTO or its supertypes, so code
- * holding the request as a BaseDTO reads and writes this class's own gridId.
+ * holding the request as a BaseDTO reads and writes this class's own gridId. The setters accept any
+ * value; findInvalidProperties tells afterwards which properties do not describe a usable layout.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem.BasepubsystemJc_olayoutfield;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JcopOperlayoutAddRequest extends BaseDTO {
 
   /**
+   * 使用标志：否
+   */
+  public static final String USE_FLAG_NO = "0";
+
+  /**
+   * 使用标志：是
+   */
+  public static final String USE_FLAG_YES = "1";
+
+  /**
+   * 布局类型：个人
+   */
+  public static final int LAYOUT_TYPE_PERSONAL = 0;
+
+  /**
+   * 布局类型：系统
+   */
+  public static final int LAYOUT_TYPE_SYSTEM = 1;
+
+  /**
    * 布局序号
    * 默认值 0
    */
@@ -45,12 +67,13 @@
 
   /**
    * 使用标志
-   * 可选值（0：否，1：是）
+   * 可选值（0：否，1：是），见 {@link #USE_FLAG_NO}、{@link #USE_FLAG_YES}
    */
   private String useFlag;
 
   /**
    * 左侧固定列数
+   * 不小于 0，且不超过布局字段个数
    * 默认值 0
    */
   private Integer leftFixedCols = 0;
@@ -58,12 +81,13 @@
   /**
    * 布局类型
    * 默认值 0
-   * 可选值（0:个人，1:系统）
-   */
-  private Integer layoutType = 0;
+   * 可选值（0:个人，1:系统），见 {@link #LAYOUT_TYPE_PERSONAL}、{@link #LAYOUT_TYPE_SYSTEM}
+   */
+  private Integer layoutType = LAYOUT_TYPE_PERSONAL;
 
   /**
    * 布局字段列表
+   * 至少一个字段，且不含 null 元素
    */
   private List<BasepubsystemJc_olayoutfield> rows;
 
@@ -113,6 +137,10 @@
     this.layoutName = layoutName;
   }
 
+  private boolean layoutNameUsable() {
+    return layoutName != null && !layoutName.trim().isEmpty();
+  }
+
   public String getUseFlag() {
     return useFlag;
   }
@@ -121,6 +149,10 @@
     this.useFlag = useFlag;
   }
 
+  private boolean useFlagKnown() {
+    return USE_FLAG_NO.equals(useFlag) || USE_FLAG_YES.equals(useFlag);
+  }
+
   public Integer getLeftFixedCols() {
     return leftFixedCols;
   }
@@ -129,17 +161,33 @@
     this.leftFixedCols = leftFixedCols;
   }
 
+  /**
+   * The upper bound counts only when the field list is itself acceptable, so that a missing list is
+   * not blamed on the column count as well.
+   */
+  private boolean leftFixedColsFit() {
+    if (leftFixedCols == null || leftFixedCols < 0) {
+      return false;
+    }
+    return !rowsComplete() || leftFixedCols <= rows.size();
+  }
+
   public Integer getLayoutType() {
     return layoutType;
   }
 
   /**
-   * The default 0 means a personal layout per the field comment; 1 marks a system layout.
+   * Takes {@link #LAYOUT_TYPE_PERSONAL}, which is also the default, or {@link #LAYOUT_TYPE_SYSTEM}.
    */
   public void setLayoutType(Integer layoutType) {
     this.layoutType = layoutType;
   }
 
+  private boolean layoutTypeKnown() {
+    return layoutType != null
+        && (layoutType == LAYOUT_TYPE_PERSONAL || layoutType == LAYOUT_TYPE_SYSTEM);
+  }
+
   public List<BasepubsystemJc_olayoutfield> getRows() {
     return rows;
   }
@@ -147,4 +195,43 @@
   public void setRows(List<BasepubsystemJc_olayoutfield> rows) {
     this.rows = rows;
   }
+
+  private boolean rowsComplete() {
+    if (rows == null || rows.isEmpty()) {
+      return false;
+    }
+    // contains(null) may throw on immutable lists
+    for (BasepubsystemJc_olayoutfield row : rows) {
+      if (row == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Names the properties that keep this request from describing a usable layout, in field order. An
+   * empty list means nothing is wrong. The identifiers are not judged, since 0 is their default and
+   * only the service can tell what it means. Not named as a getter, so that it does not become a
+   * property of the request itself.
+   */
+  public List<String> findInvalidProperties() {
+    List<String> invalid = new ArrayList<>();
+    if (!layoutNameUsable()) {
+      invalid.add("layoutName");
+    }
+    if (!useFlagKnown()) {
+      invalid.add("useFlag");
+    }
+    if (!leftFixedColsFit()) {
+      invalid.add("leftFixedCols");
+    }
+    if (!layoutTypeKnown()) {
+      invalid.add("layoutType");
+    }
+    if (!rowsComplete()) {
+      invalid.add("rows");
+    }
+    return invalid;
+  }
 }
